The focus timer lets people choose a break length and saves it, but no break is ever timed: dismissing a finished session goes straight back to the full work length. Dismissing should instead line up a break of the saved length, waiting to be started, and a finished break should line up the next work interval without counting a session. Starting while the completion notice is up should run the break. Reset should always return to work, changed lengths should apply to the current interval, and a zero-minute break should be skipped. The UI must be able to tell work from break.

The break length is a setting without an effect. The init block collects focusBreakDuration and copies it into _settings, and updateSettings writes it back through the repository, but no line ever turns breakMinutes into remaining seconds. The only assignments that load a full interval multiply workMinutes by 60, in the work collector and in reset. A person who sets a break length therefore gets a stored number and nothing more.

The cause is that the timer has no notion of which interval it is on. When the countdown reaches zero while _isPlaying is true, it always counts a session and raises _sessionComplete. Then dismissComplete clears the flag and calls reset, which loads work again. Once the timer can be on either work or break, that state has to exist explicitly, because the value in _timeLeft alone cannot tell five minutes left of work from a full five-minute break.

I take 25 work minutes and 5 break minutes as an example. Today a finished session leaves _timeLeft at 0 and _completedSessions at 1, and dismissing it puts _timeLeft at 1500. With the new behaviour the same dismissal puts the phase at BREAK and _timeLeft at 300, with _isPlaying false. When those 300 seconds run out, the phase returns to WORK, _timeLeft becomes 1500, and _completedSessions is still 1.

I add a small nested enum, Phase, and expose it as a read-only flow beside isPlaying. A boolean would also work, but comparisons such as Phase.WORK read better at the places that branch on it, and the screen can label the interval directly. Nesting it in the view model keeps the name out of the package, where another type called Phase could already exist. The existing flows keep their names and types, so a screen that ignores the phase still compiles and shows the right remaining time, although it probably wants a label soon.

Loading an interval becomes one private function, enterPhase. It cancels the job, clears _isPlaying and _sessionComplete, sets the phase and computes the seconds. The alternative is to give reset a branch on the current phase, but then reset on a break would reload the break, and there would be no way to skip one. I prefer reset to mean the same as today, a stopped timer holding the full work length, which also makes it the natural way out of a break.

I do not start the break automatically on dismissal. Today dismissing leaves the timer stopped, and whoever dismisses the message may not be ready to walk away yet. The same reasoning applies at the end of a break: the next work interval is loaded but waits for startPause. I also leave _sessionComplete alone when a break ends, because the screen probably shows that flag as a finished focus session, which would be misleading at that moment. The change of phase is the signal there.

Starting the timer while _sessionComplete is still true needs care. At present _timeLeft is 0 at that point, so startPause sets _isPlaying, the while loop does not run at all, and the completion check passes at once. One finished interval then takes _completedSessions from 1 to 2. Now that a break follows work, the sensible meaning of start in that state is to begin the break, so startPause calls dismissComplete first and then runs. With the same settings the count stays at 1 and the countdown begins from 300. Whether the screen allows that tap while its message is up still has to be checked, but the view model should not depend on it.

The collectors have to respect the phase as well. The work collector writes workMinutes * 60 whenever the timer is stopped, so a work emission arriving while a break waits to start would replace 300 with 1500 and leave the phase at BREAK. It now also requires Phase.WORK. The break collector gets the matching rule for Phase.BREAK, so a saved break length that arrives while a break is stopped shows up in the remaining time. Both still update _settings unconditionally.

The focus screen calls updateSettings from its Work row and its Break row, passing the other length unchanged each time. If updateSettings kept calling reset, adjusting the break length during a break would throw the person back to work. It now calls enterPhase with the current phase. Changing the break from 5 to 10 minutes during a break gives 600 seconds and stays on the break, where a plain reset would give 1500. On a work interval the result is the same as today: the timer stops and holds the full new work length. Assigning _settings before that call still matters, because enterPhase reads the lengths from it.

A break length of zero is the awkward input. Whether the screen permits it is something I would have to check, but a break with 0 seconds would be a dead stop that the person must start just to get past it. I put the fallback inside enterPhase, so it covers both dismissal and a settings change during a break: if breakMinutes is not greater than zero, the phase becomes WORK and the work length is loaded. With 25 and 0, dismissing gives 1500, exactly as it does now.

One detail looks risky but is not. When a break runs out, enterPhase is called from inside the timer coroutine, so it cancels the very job it is running in. Cancellation in coroutines is cooperative, and everything enterPhase does afterwards is a plain assignment to a MutableStateFlow with no suspension point. The assignments therefore all complete, and the coroutine ends straight after them. Giving the function a parameter to skip the cancel would add complexity for no gain.

The comments need to follow the behaviour. The header describes the break as a stored value only and says that dismissComplete calls reset, and the note in updateSettings explains the ordering in terms of reset and the work length. Both would be false, so I rewrite them. The comment at the completion check also has to speak of finishing an interval, since only one of its two branches counts a session now.

Tests should drive the main dispatcher with virtual time and a repository that emits 25 and 5. They should pin down that dismissal gives BREAK, 300 and a stopped timer, and that finishing the break gives WORK and 1500 with the session count unchanged. Further cases are reset during a break, start while the completion flag is up, a work emission during a stopped break, a new break length during a break, and a zero-minute break. A pause partway through a break should also keep both the phase and the remaining seconds.

@@ -1,10 +1,12 @@
 /*
- * Runs a countdown focus timer whose work length comes from a preferences repository, exposing its
- * state to the UI as read-only flows. The init block collects the saved work and break durations,
- * and a new work value also resets the remaining time while the timer is stopped. startPause
- * starts or cancels a coroutine that ticks once per second; reaching zero counts a session and
- * raises a completion flag, which dismissComplete clears before calling reset. updateSettings
- * saves new durations through the repository and applies them locally at once.
+ * Runs a countdown focus timer that alternates work and break intervals, whose lengths come from a
+ * preferences repository, exposing its state to the UI as read-only flows. The init block collects
+ * the saved work and break durations, and a new value also resets the remaining time while the
+ * timer is stopped in the matching phase. startPause starts or cancels a coroutine that ticks once
+ * per second. Work reaching zero counts a session and raises a completion flag, which
+ * dismissComplete clears while loading the break; a break reaching zero loads the next work
+ * interval. reset always returns to work. updateSettings saves new durations through the
+ * repository and applies them to the current phase at once.
  */
 package com.example.ui.main
 
@@ -26,6 +28,15 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
 
+    /** The kind of interval the timer is on, whether it is running or stopped. */
+    enum class Phase {
+        WORK,
+        BREAK
+    }
+
+    private val _phase = MutableStateFlow(Phase.WORK)
+    val phase: StateFlow<Phase> = _phase
+
     /**
      * Holds seconds, starting at 25 minutes (1500) until the repository's first work value
      * replaces it.
@@ -46,8 +57,8 @@
             userPreferencesRepository.focusWorkDuration.collect { workMinutes ->
                 _settings.value = _settings.value.copy(workMinutes = workMinutes)
                 // Skipped while running, so a preference emission mid-countdown does not restart
-                // the clock.
-                if (!_isPlaying.value) {
+                // the clock, and skipped on a break, which does not use the work length.
+                if (!_isPlaying.value && _phase.value == Phase.WORK) {
                     _timeLeft.value = workMinutes * 60
                 }
             }
@@ -55,6 +66,10 @@
         viewModelScope.launch {
             userPreferencesRepository.focusBreakDuration.collect { breakMinutes ->
                 _settings.value = _settings.value.copy(breakMinutes = breakMinutes)
+                // The same rule as for work: only a stopped break takes the new length.
+                if (!_isPlaying.value && _phase.value == Phase.BREAK) {
+                    _timeLeft.value = breakMinutes * 60
+                }
             }
         }
     }
@@ -64,6 +79,11 @@
             _isPlaying.value = false
             timerJob?.cancel()
         } else {
+            // Starting while the completion flag is up begins the break, rather than counting the
+            // finished work interval a second time.
+            if (_sessionComplete.value) {
+                dismissComplete()
+            }
             _isPlaying.value = true
             timerJob = viewModelScope.launch {
                 // The loop checks _isPlaying on every tick, so a pause also ends it.
@@ -72,28 +92,44 @@
                     // coerceAtLeast keeps the count from going below zero.
                     _timeLeft.value = (_timeLeft.value - 1).coerceAtLeast(0)
                 }
-                // Counts a session only if the countdown reached zero while still playing, not
-                // after a pause or reset.
+                // Finishes the interval only if the countdown reached zero while still playing,
+                // not after a pause or reset. Only work counts as a session.
                 if (_timeLeft.value == 0 && _isPlaying.value) {
-                    _isPlaying.value = false
-                    _completedSessions.value += 1
-                    _sessionComplete.value = true
+                    if (_phase.value == Phase.WORK) {
+                        _isPlaying.value = false
+                        _completedSessions.value += 1
+                        _sessionComplete.value = true
+                    } else {
+                        enterPhase(Phase.WORK)
+                    }
                 }
             }
         }
     }
 
-    fun reset() {
+    /**
+     * Stops the timer and loads the full length of the given phase. A break of zero minutes is
+     * skipped, so work is loaded in its place.
+     */
+    private fun enterPhase(next: Phase) {
         timerJob?.cancel()
         _isPlaying.value = false
+        _sessionComplete.value = false
+        val lengths = _settings.value
+        val onBreak = next == Phase.BREAK && lengths.breakMinutes > 0
+        _phase.value = if (onBreak) Phase.BREAK else Phase.WORK
         // For example, 30 work minutes gives 1800 seconds.
-        _timeLeft.value = _settings.value.workMinutes * 60
-        _sessionComplete.value = false
+        _timeLeft.value = (if (onBreak) lengths.breakMinutes else lengths.workMinutes) * 60
     }
 
+    /** Returns to a full, stopped work interval, which also skips a break. */
+    fun reset() {
+        enterPhase(Phase.WORK)
+    }
+
+    /** Clears the completion flag and loads the break, which waits for startPause. */
     fun dismissComplete() {
-        _sessionComplete.value = false
-        reset()
+        enterPhase(Phase.BREAK)
     }
 
     fun updateSettings(workMinutes: Int, breakMinutes: Int) {
@@ -101,10 +137,10 @@
             userPreferencesRepository.setFocusWorkDuration(workMinutes)
             userPreferencesRepository.setFocusBreakDuration(breakMinutes)
         }
-        // Set immediately rather than after the launched writes, so reset below uses the new work
-        // length.
+        // Set immediately rather than after the launched writes, so enterPhase below uses the new
+        // lengths. Staying in the current phase keeps a break from turning into work.
         _settings.value = FocusSettings(workMinutes, breakMinutes)
-        reset()
+        enterPhase(_phase.value)
     }
 
     fun resetSessions() {
